Building the current user's menu can crash the request. The menu tree is built recursively from the parent-to-children map of FunctionInfo records. If a menu record points back to itself or to one of its own ancestors, for example through a mistyped parent id, the recursion never ends and the call dies with a stack overflow. The public child-lookup method has the same weakness.

The menu should still be returned when such a loop exists. The offending node should be dropped at the point where it would repeat an ancestor, and a warning should be logged. Menus without loops must come out exactly as today.

Today treeCurrentUserMenu picks a root parent id. That is "systemManagmentNode" for admins, developers, root and the three-admin case, and ROOT_MENU_Id otherwise. It asks rightControlUtil for a map from parent id to the list of child FunctionInfo, reads the root's entry, and turns every valid child into a MenuVO. For each child it calls findChildFunctionVO(menu.id, map), which does the same mapping one level down and calls itself again for every valid grandchild. Recursion stops only when a parent id has no entry in the map or no valid children.

Nothing tracks which ids are already on the path being built. So any loop in the parent links makes the recursion endless. Say a record C is stored with parent A while A sits under C. The map then holds "A" → [C] and "C" → [A]. Building A descends into C, C descends into A, and so on until a StackOverflowError ends the whole menu request. A record whose id equals its own parent id loops the same way. So does a deeper record whose id happens to equal the root id, because map.get of that id returns the root's children again. The map comes from stored function data, so one bad row is enough to break the menu for every user who can see that branch.

A second, smaller issue makes the fix awkward. The top-level loop in treeCurrentUserMenu and the loop in findChildFunctionVO are two copies of the same FunctionInfo-to-MenuVO mapping, the same validity skip and the same sort. Any protection would have to be written twice and kept in step. So I want the recursion in a single private method, buildMenuLevel, and the field copying in a single functionInfoToMenuVO. Both public entry points then go through that one place.

The guard I choose is an ancestor path, not a global visited set. A global set would also fire when the same id legitimately appears under two different parents. Such a map has no loop, and today it produces the node in both branches. I must not change that. With a path set the child id is added before descending and removed after its subtree is built. So only a true repetition of an ancestor is caught, and sibling branches stay independent.

I also considered what to do when a repetition is found. Keeping the node as a leaf would show the ancestor again inside its own subtree, which is confusing and still wrong. Skipping the node entirely, with its would-be subtree, matches how invalid nodes are already treated: the existing comment notes that an invalid node vanishes with everything below it. A warning through the existing logger names the node and the parent where the loop closed, so the bad row can be found. The log text is in Chinese, like the file's other log message.

The root id itself goes onto the path before the first level is built. That covers the case where some deeper record carries the root id as its own id. For findChildFunctionVO called on its own, the given parent oid is the only ancestor known, so it seeds the path. The public signature, including throws PLException, stays the same, so anything calling it compiles as before. The helper itself throws nothing checked.

The existing checks stay as they are. Invalid nodes are skipped before the path check, so an invalid record never triggers a warning. Siblings are still sorted by seq ascending with a stable sort, so ties keep the map's order. hasChildren is still true exactly when at least one kept child exists. The old top-level code tested the root entry with CollectionUtils.isEmpty, while the child method tested only for null. Both returned an empty list, so using isEmpty in the shared method gives the same result in both places. A null map from rightControlUtil would fail at map.get today and still does, and I leave that alone.

Take the looped example with root "modelManagmentNode" → [A (seq 2), B (seq 1)], "A" → [C] and "C" → [A], all valid. Today the call never returns normally. With the path guard, B has no entry and gets no children. A is added to the path, and C is built under it. Under C, A is found on the path, so it is skipped and a warning is logged. C ends with no children and hasChildren false. After sorting, the result is [B, A], and A has the single child C.

For a clean map such as root → [A], "A" → [C], no id ever repeats along a path. The output is the same MenuVO tree as now: the same ids, paths, codes, aliases, names and sort values, and keepAlive false in meta.

One thing a caller could notice is that loops now produce a menu and a warning instead of a StackOverflowError. Every non-looping input gives the same result as before, because any id repeated along a path would already have recursed forever.

The comment in treeCurrentUserMenu says that only the root key is read there and deeper levels are read by findChildFunctionVO. That stops being true, so I reword it. The class comment describes how the current user's menu is shaped, so it gains one sentence about dropping nodes that would repeat an ancestor. The new methods need java.util.HashSet and java.util.Set, which the imports do not yet include.

Tests should pin down several cases. A plain two-level map must give the same tree as before. A two-node loop must end with the second occurrence dropped. A self-parented record must be dropped under itself. A deeper record whose id equals the root id must be dropped. An id shared by two unrelated parents must still appear under both. Invalid nodes must still vanish without a warning, and sibling order by seq must be kept.

@@ -4,8 +4,10 @@
  * functionForPlatform1ToFunctionVO. They are then filtered by resource control type, by a user's
  * or role's grants, or by parent, and returned as lists, oid maps, paged DataGrids or Tree
  * hierarchies. The current user's menu instead comes from the FunctionInfo map built by
- * RightControlUtil and is shaped into MenuVO trees. Role queries put a backslash-prefixed IN or
- * NOTIN subquery on plroleright under the "ploid" condition key for the wrapper to read.
+ * RightControlUtil and is shaped into MenuVO trees, where a node that would repeat one of its own
+ * ancestors is left out so that a looped parent link cannot recurse forever. Role queries put a
+ * backslash-prefixed IN or NOTIN subquery on plroleright under the "ploid" condition key for the
+ * wrapper to read.
  */
 package com.taltatro.frameworkcore.compatibility.impl;
 
@@ -40,9 +42,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -237,39 +241,58 @@
 		// The user's role rights are fetched once and passed into the children lookup.
 		RoleRightInfo[] userRoleRights = rightControlUtil.getRoleRightByUserName(sessionInfo.getUserId());
 
-		// The map is keyed by parent id with the child FunctionInfo list as value; only the root
-		// key is read here, and deeper levels are read by findChildFunctionVO.
+		// The map is keyed by parent id with the child FunctionInfo list as value; every level,
+		// starting from the root key, is read through buildMenuLevel.
 		Map<String, List<FunctionInfo>> map = rightControlUtil.getAllChildrenFunctionsByUserName(parentId, sessionInfo.getUserId(), userRoleRights);
 
+		// The root id starts the ancestor path, so a deeper node carrying the root id is cut off
+		// instead of pulling the root's children in again.
+		Set<String> ancestorIds = new HashSet<>();
+		ancestorIds.add(parentId);
+		return buildMenuLevel(parentId, map, ancestorIds);
+	}
+
+	/**
+	 * Builds the MenuVO list for one parent using the same mapping as the top level; a parent with
+	 * no map entry ends the recursion with an empty list. Called on its own, the given parent is
+	 * the only known ancestor, so a child that repeats it or closes a loop below it is left out.
+	 */
+	public List<MenuVO> findChildFunctionVO(String parentOid, Map<String, List<FunctionInfo>> map) throws PLException {
+		Set<String> ancestorIds = new HashSet<>();
+		ancestorIds.add(parentOid);
+		return buildMenuLevel(parentOid, map, ancestorIds);
+	}
+
+	/**
+	 * Builds the valid children of parentOid, sorted by seq ascending, and descends into each of
+	 * them. ancestorIds holds the ids on the path from the root down to parentOid; a child whose
+	 * id is already on that path would make the menu contain itself, so it is skipped together
+	 * with its subtree and a warning is logged. The same id under two unrelated parents is still
+	 * built under both, because each child's id leaves the path once its subtree is done.
+	 */
+	private List<MenuVO> buildMenuLevel(String parentOid, Map<String, List<FunctionInfo>> map, Set<String> ancestorIds) {
+		List<FunctionInfo> menus = map.get(parentOid);
 		List<MenuVO> functionVOList = new ArrayList<>();
-		List<FunctionInfo> children = map.get(parentId);
-		if (CollectionUtils.isEmpty(children)) {
+		if (CollectionUtils.isEmpty(menus)) {
 			return functionVOList;
 		}
-		for (FunctionInfo menu : children) {
+		for (FunctionInfo menu : menus) {
 			// An invalid node is skipped along with its whole subtree, because recursion starts
 			// only from nodes that are kept.
 			if (! menu.isValid) {
 				continue;
 			}
-			MenuVO functionVO = new MenuVO();
-			functionVO.setId(menu.id);
-			functionVO.setSource(menu.image);
-			functionVO.setPath(menu.resourceB);
-			functionVO.setParentId(menu.parentId);
-			functionVO.setCode( menu.aliasName);
-			functionVO.setAlias(menu.aliasName);
-			functionVO.setName(menu.name);
-			functionVO.getMeta().put("keepAlive",false);
-			functionVO.setSort((int) menu.seq);
-			// Recursion descends through the same map; hasChildren is then set from whether any
-			// valid child was found.
-			functionVO.setChildren(findChildFunctionVO(menu.id, map));
-			if (functionVO.getChildren().size() > 0) {
-				functionVO.setHasChildren(true);
-			} else {
-				functionVO.setHasChildren(false);
+			if (ancestorIds.contains(menu.id)) {
+				logger.warn("菜单存在循环引用，已跳过节点{}，上级节点{}", menu.id, parentOid);
+				continue;
 			}
+			MenuVO functionVO = functionInfoToMenuVO(menu);
+			// Recursion descends through the same map with this node on the path; hasChildren is
+			// then set from whether any kept child was found.
+			ancestorIds.add(menu.id);
+			functionVO.setChildren(buildMenuLevel(menu.id, map, ancestorIds));
+			ancestorIds.remove(menu.id);
+			functionVO.setHasChildren(functionVO.getChildren().size() > 0);
 
 			functionVOList.add(functionVO);
 		}
@@ -278,40 +301,21 @@
 	}
 
 	/**
-	 * Builds the MenuVO list for one parent using the same mapping as the top level; a parent with
-	 * no map entry ends the recursion with an empty list.
-	 */
-	public List<MenuVO> findChildFunctionVO(String parentOid, Map<String, List<FunctionInfo>> map) throws PLException {
-
-		List<FunctionInfo> menus = map.get(parentOid);
-		List<MenuVO> functionVOList = new ArrayList<>();
-		if (menus == null) {
-			return functionVOList;
-		}
-		for (FunctionInfo menu : menus) {
-			if (! menu.isValid) {
-				continue;
-			}
-			MenuVO functionVO = new MenuVO();
-			functionVO.setId(menu.id);
-			functionVO.setSource(menu.image);
-			functionVO.setPath(menu.resourceB);
-			functionVO.setCode( menu.aliasName);
-			functionVO.setAlias(menu.aliasName);
-			functionVO.setParentId(menu.parentId);
-			functionVO.setName(menu.name);
-			functionVO.getMeta().put("keepAlive",false);
-			functionVO.setSort((int) menu.seq);
-			functionVO.setChildren(findChildFunctionVO(menu.id, map));
-			if (functionVO.getChildren().size() > 0) {
-				functionVO.setHasChildren(true);
-			} else {
-				functionVO.setHasChildren(false);
-			}
-
-			functionVOList.add(functionVO);
-		}
-		return functionVOList.stream().sorted(Comparator.comparing(s -> s.getSort())).collect(Collectors.toList());
+	 * Copies one FunctionInfo into a MenuVO without children; the alias serves as both code and
+	 * alias, resourceB as the path and image as the source.
+	 */
+	private MenuVO functionInfoToMenuVO(FunctionInfo menu) {
+		MenuVO functionVO = new MenuVO();
+		functionVO.setId(menu.id);
+		functionVO.setSource(menu.image);
+		functionVO.setPath(menu.resourceB);
+		functionVO.setParentId(menu.parentId);
+		functionVO.setCode( menu.aliasName);
+		functionVO.setAlias(menu.aliasName);
+		functionVO.setName(menu.name);
+		functionVO.getMeta().put("keepAlive",false);
+		functionVO.setSort((int) menu.seq);
+		return functionVO;
 	}
 
 
